Opening a link meant for another app can still crash the page. The activity lookup only pre-checks whether the intent can be handled. Starting the activity can fail anyway: the handler may disappear between lookup and start, or the target may refuse the caller. Either failure should show the user a tip instead of an uncaught exception. A refused start should say that permission is missing.

Today startIfHandled asks the PackageManager, with MATCH_DEFAULT_ONLY, whether any activity accepts the intent. If the answer is none, it shows the TipDialog "您的手机无法处理:" followed by the href for 2000 ms. Otherwise it calls startWithTransition, which calls startActivityForResult with request code 0 and then overridePendingTransition. Nothing around that call catches anything. The lookup is only a snapshot, though. Between the query and the start, a package can be removed or disabled, and then startActivityForResult throws ActivityNotFoundException. A resolved activity can also be non-exported or guarded by a permission the app lacks, and then the start throws SecurityException. In both cases the exception leaves startIfHandled and goes up into dispatch and whoever called it. The caller is probably a click handler, so the page probably dies on a link the user merely tapped.

I considered dropping the query and relying only on the try/catch. The query still does useful work: it avoids a pointless start attempt and keeps the existing tip path exactly as it behaves now for links nobody handles. So I keep it as the first filter and wrap the actual start. The two exceptions mean different things to the user. ActivityNotFoundException means the same thing as an empty query, so it reuses the existing "您的手机无法处理:" tip. To avoid writing that TipDialog construction twice, I move it into a small private helper. SecurityException means an app exists but will not let us in, so it gets its own tip, "没有权限打开:" plus the href, with the same 2000 ms duration. Both catches also log a warning with the exception through the Log tag "SchemaProcesser" already used in this class, so the cause is not lost.

I catch only around the startWithTransition call made from startIfHandled. openPage also uses startWithTransition, but it targets our own AppcloudActivity by explicit class, and a failure there would be a real bug rather than a user-environment condition. Because overridePendingTransition comes after startActivityForResult inside startWithTransition, a failed start also skips the transition, which is what we want. The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang.

Take "tel:10086" on a device where the dialer resolves and starts normally. It behaves exactly as before: the activity opens with the push-left transition. Now take "market:details?id=x" where the query returns one activity that turns out not to be exported. Today SecurityException propagates out of startIfHandled. With the new lines, the user sees "没有权限打开:market:details?id=x" and the page stays alive. If the query is empty, the tip text and duration are unchanged.

A test should pin down three cases. An intent that no activity resolves still shows "您的手机无法处理:" plus the href. A start that throws ActivityNotFoundException after a non-empty query shows that same tip and does not propagate. A start that throws SecurityException shows the permission tip instead.

@@ -9,6 +9,7 @@
  */
 package com.obvanex.appcloud.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -229,14 +230,32 @@
 	private void startIfHandled(Intent it, String href) {
 		// MATCH_DEFAULT_ONLY counts only activities that accept the default category, which
 		// implicit starts require; with none, a tip naming the href is shown and nothing is
-		// started.
+		// started. The query is only a first filter: the start itself can still fail.
 		if (activity.getPackageManager().queryIntentActivities(it,
-				PackageManager.MATCH_DEFAULT_ONLY).size() == 0)
+				PackageManager.MATCH_DEFAULT_ONLY).size() == 0) {
+			showUnhandledTip(href);
+			return;
+		}
+		try {
+			startWithTransition(activity, it);
+		} catch (ActivityNotFoundException e) {
+			// 查询之后处理应用已不可用
+			Log.w("SchemaProcesser", "no activity for href:" + href, e);
+			showUnhandledTip(href);
+		} catch (SecurityException e) {
+			// 目标activity未导出或需要权限
+			Log.w("SchemaProcesser", "not permitted to open href:" + href, e);
 			(new TipDialog(activity))
-					.show((new StringBuilder("您的手机无法处理:"))
+					.show((new StringBuilder("没有权限打开:"))
 							.append(href).toString(), 2000);
-		else
-			startWithTransition(activity, it);
+		}
+	}
+
+	// 提示无应用可处理此链接
+	private void showUnhandledTip(String href) {
+		(new TipDialog(activity))
+				.show((new StringBuilder("您的手机无法处理:"))
+						.append(href).toString(), 2000);
 	}
 
 	// 带转场动画
